On an unlocked Kelly card, each win/draw/loss block shows the early index, the new index and the up and down figures as plain text, all set the same way. To see which way an outcome has moved, the user must compare the numbers by eye in three blocks.

Make the direction visible at a glance. The new index should stand out in bold red when it is above the early one and in bold green when it is below. The larger of the up and down figures should stand out likewise. Equal or non-numeric values keep their present look, and no displayed text changes.

The function spfData fills one win/draw/loss block, and today it only copies strings. It assigns kellyInit, kellyEven, up, down and std to their TextViews without relating any of them to another. The early and the new index are there to be compared, yet nothing on the card says which is higher. With three blocks per match, the user makes that comparison three times per card, and again for the up and down figures.

Both values of each pair already reach spfData as arguments, so this is the natural place for the comparison. The signature can stay as it is, and each block gets the same treatment because they all pass through this function. The activity that creates the adapter with an empty list is not affected either, because the constructor does not change.

The arguments are strings, so the comparison has to parse them. Comparing the text directly would be wrong for the figures: "9" sorts after "12" as text, although 9 is the smaller number. Parsing also makes "0.9" and "0.90" equal, where a text comparison would report a movement that does not exist. I use toDoubleOrNull, because a missing value or a placeholder such as "-" must not break the binding of a card. When either side does not parse, the result is "no direction" and the text stays plain.

For the display I considered setTextColor on the TextView, which is the obvious call. These views are recycled, though, so a colour set for one match would stay for the next one unless every branch restored the default. The default lives in the layout, and copying it into this class would create a second place to maintain. A span belongs to the text itself, so the next assignment of text replaces it along with the old number. The plain case therefore needs no reset, and the view keeps whatever colour the layout gives it.

Another option is to append an arrow to the number. That would change the displayed text and take extra width in what is probably a narrow column. Spans leave every character as it is. I combine colour with bold for a practical reason: the layout may already tint the up and down figures, and then a colour alone might not be noticeable. Bold glyphs can be slightly wider, so the block is worth a look on a small screen with long values.

Red for a rise and green for a fall is the usual reading in Chinese odds and market tables, and this card is labelled in Chinese. I keep the two colours as private constants in the adapter, so the choice is stated once. The project may well have matching colour resources already; that still has to be checked, and if so the constants could later give way to them. Nothing else depends on the exact shades.

The two pairs need slightly different rules. For the index, only the new value is emphasised, and it can take either colour, because the early value is the reference. For the figures, up can only turn red and down can only turn green, and only the larger one is emphasised. Marking both would say nothing about which side prevails. When they are equal, neither stands out.

Take a block with kellyInit "0.92", kellyEven "0.95", up "12" and down "9". Under the present lines, all four appear as plain strings. Under the new lines, compareFigure("0.95", "0.92") returns 1, so the new index becomes bold red. Then compareFigure("12", "9") also returns 1, so "12" becomes bold red while "9" stays plain. The characters in all four views are identical to what they are today.

Now take kellyInit "0.95", kellyEven "0.90", up "-" and down "8". The index comparison returns -1, and "0.90" becomes bold green. The figure comparison returns 0 because "-" is not a number, so both "-" and "8" appear exactly as they do now. The same happens if the figures ever arrive with a percent sign, since "12%" does not parse either. I accept that: showing no emphasis is better than guessing at a format, and the values are probably bare numbers.

The comparison and the styling are separate helpers, because they answer different questions and the first is used for both pairs. compareFigure knows nothing about colours, and emphasize returns the original string when it receives a null colour. The spread in std remains plain text, since it has no counterpart to be compared with. The comment on spfData and the summary at the top of the file should both mention the emphasis, because describing the function as a pure copy would no longer be complete.

A test should bind a block and check both the text and the spans of each view. It should cover a higher, a lower and an equal index, with "0.9" against "0.90" as the equal case, and "9" against "12" to pin down numeric ordering. It should also cover an empty string and "-" on either side, expecting no span and no exception. The last case worth having binds the same block twice, first with a rise and then with equal values, and checks that the second binding leaves no red or bold behind. That is the recycling behaviour for which I choose spans.

@@ -3,10 +3,16 @@
  * detailed data is shown or kept behind a lock. The lock is decided by the match state string or
  * by the hasVip flag, which the owner of the adapter sets. When the card is unlocked, three
  * identical win/draw/loss sub-layouts are each filled by spfData, and the option list is passed to
- * AppView.addSpfView.
+ * AppView.addSpfView. In each sub-layout the new index is emphasised when it differs from the early
+ * one, and so is the larger of the up and down figures: bold red for a rise, bold green for a fall.
  */
 package com.bellatix.zdty.adapter.data.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +30,12 @@
 
     //vip
     var hasVip = false
+
+    companion object {
+        //红升绿降
+        private const val COLOR_RISE = 0xFFE53935.toInt()
+        private const val COLOR_FALL = 0xFF43A047.toInt()
+    }
 
     /**
      * The header include is filled by UserData.setMatchData before the half-time text is written
@@ -90,14 +102,53 @@
     /**
      * Writes the tab label and five values into one win/draw/loss sub-layout; the argument order
      * must match the early, new, increase, decrease and spread order used by the calls above.
+     * The new index is emphasised by its direction against the early one, and of the increase and
+     * decrease figures only the larger is emphasised. The texts themselves are never altered.
      */
     private fun spfData(spfView: View, spf: String, kellyInit: String, kellyEven: String,
         up: String, down: String, std: String) {
         spfView.findViewById<TextView>(R.id.tv_tab_name).text = spf
         spfView.findViewById<TextView>(R.id.tv_kelly_init).text = kellyInit
-        spfView.findViewById<TextView>(R.id.tv_kelly_even).text = kellyEven
-        spfView.findViewById<TextView>(R.id.tv_up_num).text = up
-        spfView.findViewById<TextView>(R.id.tv_down_num).text = down
+        //即时指数对比初始指数
+        val kellyTrend = compareFigure(kellyEven, kellyInit)
+        val kellyColor = when {
+            kellyTrend > 0 -> COLOR_RISE
+            kellyTrend < 0 -> COLOR_FALL
+            else -> null
+        }
+        spfView.findViewById<TextView>(R.id.tv_kelly_even).text = emphasize(kellyEven, kellyColor)
+        //升降数据只突出较大的一方
+        val countTrend = compareFigure(up, down)
+        spfView.findViewById<TextView>(R.id.tv_up_num).text =
+            emphasize(up, if (countTrend > 0) COLOR_RISE else null)
+        spfView.findViewById<TextView>(R.id.tv_down_num).text =
+            emphasize(down, if (countTrend < 0) COLOR_FALL else null)
         spfView.findViewById<TextView>(R.id.tv_kelly_diff).text = std
     }
+
+    /**
+     * Compares two figures by their numeric value: 1 when current is higher than base, -1 when it
+     * is lower, and 0 when they are equal or when either text is not a number.
+     */
+    private fun compareFigure(current: String, base: String): Int {
+        val currentValue = current.toDoubleOrNull() ?: return 0
+        val baseValue = base.toDoubleOrNull() ?: return 0
+        return when {
+            currentValue > baseValue -> 1
+            currentValue < baseValue -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the text in bold and in the given color, or unchanged when color is null. The style
+     * is a span on the text, not a setting of the view, so a recycled view keeps nothing of it.
+     */
+    private fun emphasize(text: String, color: Int?): CharSequence {
+        if (color == null) return text
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
